The four creative tabs are each spelled out as a long, nearly identical builder chain. The title key, the icon and the ordering link all have to be kept in step with each tab's name and entries by hand. Every new tab or entry means copying that boilerplate, and a slip such as a mistyped title key is easy to miss. Each tab should be declared only by its name, the tab it follows and its entries. The game should show exactly the same tabs as today.

Today each tab holder calls REGISTRY.register with its own supplier. That supplier builds a CreativeModeTab with a translatable title "item_group.tape_0417." plus a name, an icon, a displayItems callback that accepts four suppliers one by one, withSearchBar, and, for every tab except the first, withTabsBefore on the previous holder's id. The name appears twice, once as the registry name and once inside the title key. The icon always repeats the first accepted entry. The only real differences between the four chains are the name, the predecessor and the entries, and they are buried in about six dense lines each.

I want one private static helper that takes the name, the preceding holder (null for the first tab) and a List of suppliers of ItemLike. It builds the tab inside the registry supplier. The title key is "item_group.tape_0417." + name, so "portallighters" still yields item_group.tape_0417.portallighters. The icon is a new ItemStack of the first entry. displayItems loops over the entries. withTabsBefore is applied only when a predecessor is given. Each holder then becomes a single call with a List.of its entries. I take ItemLike instead of Item so that the block holders can be passed directly. Block implements ItemLike, and the Output accept(ItemLike) overload resolves it through asItem(). The stack is the same one the current code gets from calling asItem() itself, and new ItemStack(block) for the icon already works that way. A varargs parameter would also do, but generic varargs of Supplier raise heap-pollution warnings. A List keeps the call sites just as short.

Laziness has to stay intact. In the current chains, PORTALBLOCKS.getId() and every get() run inside lambdas, so they only run after the registers are filled. In the helper, before.getId() and every entry's get() stay inside the registry supplier, the icon supplier and the displayItems callback. The static field initialisers therefore still touch nothing but the holder objects. Declaration order is unchanged, so each predecessor field is assigned before the next tab captures it.

Two examples. Today PORTALBLOCKS has title item_group.tape_0417.portalblocks, an icon from HEROBRINESPORTALFRAME's block, entries frame, null portal block, portal block and 303 portal block, and no withTabsBefore. With the helper, register("portalblocks", null, …) gives the same title, the same icon from the first list element, the same four entries in the same order, and skips withTabsBefore because before is null. DIMENSISONS_BUCKETS today follows BOSSESWEAPONS with NULLWATER_BUCKET as its icon. With the helper it passes BOSSESWEAPONS as before and lists NULLWATER_BUCKET first, so both the ordering and the icon match.

One edge case is a tab with an empty list. The icon lookup would fail when the tab is shown. Every tab here has four entries, and the rule that the icon is the first entry is written into the comment. The comments need adjusting. The javadoc on the first holder becomes a general note about the derived title key and the icon. The asItem note moves into the helper's loop. The fluid-capability note stays with the bucket tab. The header comment about the withTabsBefore chain remains true. I need imports for ItemLike, List and Supplier.

The public holder fields keep their names and type, DeferredHolder<CreativeModeTab, CreativeModeTab>, so the test's List.of of the four tabs and the main class's REGISTRY.register(modEventBus) work unchanged. A test should pin down, for each holder, the id path, a title key equal to "item_group.tape_0417." plus that path, an icon item equal to the first displayed item, four displayed items in the listed order, and the tab order portal blocks, lighters, weapons, buckets.

@@ -11,46 +11,41 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class Tape0417ModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tape_0417");
 	/**
-	 * The title key item_group.tape_0417.portalblocks needs a matching entry in the language
-	 * files, or the raw key is shown. The icon stack is built from the block, which resolves to
-	 * its block item.
+	 * Each tab's title key is item_group.tape_0417. followed by the tab name, and needs a matching
+	 * entry in the language files, or the raw key is shown. The icon is the tab's first entry; a
+	 * block entry resolves to its block item.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PORTALBLOCKS = REGISTRY.register("portalblocks",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tape_0417.portalblocks")).icon(() -> new ItemStack(Tape0417ModBlocks.HEROBRINESPORTALFRAME.get())).displayItems((parameters, tabData) -> {
-				// Block entries go through asItem(), which returns the BlockItem registered under
-				// the same name in the item registry.
-				tabData.accept(Tape0417ModBlocks.HEROBRINESPORTALFRAME.get().asItem());
-				tabData.accept(Tape0417ModBlocks.NULLSPORTALBLOCK.get().asItem());
-				tabData.accept(Tape0417ModBlocks.PORTALBLOCK.get().asItem());
-				tabData.accept(Tape0417ModBlocks.ENITY_303PORTALBLOCK.get().asItem());
-			}).withSearchBar().build());
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PORTALLIGHTERS = REGISTRY.register("portallighters",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tape_0417.portallighters")).icon(() -> new ItemStack(Tape0417ModItems.HEROBRINESDIMENSION.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(Tape0417ModItems.HEROBRINESDIMENSION.get());
-				tabData.accept(Tape0417ModItems.NULLDOMAINPORTAL.get());
-				tabData.accept(Tape0417ModItems.GIANT_ALEXDIMENSION.get());
-				tabData.accept(Tape0417ModItems.ENITIY_303DOMAIN.get());
-			}).withSearchBar().withTabsBefore(PORTALBLOCKS.getId()).build());
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BOSSESWEAPONS = REGISTRY.register("bossesweapons",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tape_0417.bossesweapons")).icon(() -> new ItemStack(Tape0417ModItems.HEROBRINESSWORD.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(Tape0417ModItems.HEROBRINESSWORD.get());
-				tabData.accept(Tape0417ModItems.NULLSSWORD.get());
-				tabData.accept(Tape0417ModItems.GIANT_ALEXPICKAXE.get());
-				tabData.accept(Tape0417ModItems.ENITITY_303SWORD.get());
-			}).withSearchBar().withTabsBefore(PORTALLIGHTERS.getId()).build());
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DIMENSISONS_BUCKETS = REGISTRY.register("dimensisons_buckets",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tape_0417.dimensisons_buckets")).icon(() -> new ItemStack(Tape0417ModItems.NULLWATER_BUCKET.get())).displayItems((parameters, tabData) -> {
-				// These four buckets are the same items that receive a fluid capability in the
-				// item registry.
-				tabData.accept(Tape0417ModItems.NULLWATER_BUCKET.get());
-				tabData.accept(Tape0417ModItems.HEROBRINEWATER_BUCKET.get());
-				tabData.accept(Tape0417ModItems.GIANTALEXDOMAINWATER_BUCKET.get());
-				tabData.accept(Tape0417ModItems.EINITY_303DIMENSION_BUCKET.get());
-			}).withSearchBar().withTabsBefore(BOSSESWEAPONS.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PORTALBLOCKS = register("portalblocks", null,
+			List.of(Tape0417ModBlocks.HEROBRINESPORTALFRAME, Tape0417ModBlocks.NULLSPORTALBLOCK, Tape0417ModBlocks.PORTALBLOCK, Tape0417ModBlocks.ENITY_303PORTALBLOCK));
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PORTALLIGHTERS = register("portallighters", PORTALBLOCKS,
+			List.of(Tape0417ModItems.HEROBRINESDIMENSION, Tape0417ModItems.NULLDOMAINPORTAL, Tape0417ModItems.GIANT_ALEXDIMENSION, Tape0417ModItems.ENITIY_303DOMAIN));
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BOSSESWEAPONS = register("bossesweapons", PORTALLIGHTERS,
+			List.of(Tape0417ModItems.HEROBRINESSWORD, Tape0417ModItems.NULLSSWORD, Tape0417ModItems.GIANT_ALEXPICKAXE, Tape0417ModItems.ENITITY_303SWORD));
+	// These four buckets are the same items that receive a fluid capability in the item registry.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DIMENSISONS_BUCKETS = register("dimensisons_buckets", BOSSESWEAPONS,
+			List.of(Tape0417ModItems.NULLWATER_BUCKET, Tape0417ModItems.HEROBRINEWATER_BUCKET, Tape0417ModItems.GIANTALEXDOMAINWATER_BUCKET, Tape0417ModItems.EINITY_303DIMENSION_BUCKET));
+
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> register(String name, DeferredHolder<CreativeModeTab, CreativeModeTab> before, List<Supplier<? extends ItemLike>> entries) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().title(Component.translatable("item_group.tape_0417." + name)).icon(() -> new ItemStack(entries.get(0).get())).displayItems((parameters, tabData) -> {
+				// Block entries are accepted as ItemLike, which goes through asItem() and so the
+				// BlockItem registered under the same name in the item registry.
+				for (Supplier<? extends ItemLike> entry : entries)
+					tabData.accept(entry.get());
+			}).withSearchBar();
+			if (before != null)
+				builder.withTabsBefore(before.getId());
+			return builder.build();
+		});
+	}
 }
